A component whose recorded width or height is larger than the printable area of the chosen page loses everything past the right and bottom edges of that area. Only one page is ever produced, and the snapshot is drawn at full size with no way to reach the parts that do not fit. Large pages cannot be printed in full. The printout should keep the snapshot at its natural size and spread it across as many sheets as needed, one page-sized piece per sheet, so the parts can be put together by hand. Components that already fit must still print exactly as they do now, on a single sheet. Asking the job for a page number that does not exist should be reported as an error, as the print interfaces expect.

At the moment the constructor paints the component into an ARGB image whose size comes from the record's width and height properties. It then lets the user choose a page format and prints. `print` answers `PAGE_EXISTS` for index 0 only: it translates to the imageable origin and draws the whole snapshot at 0,0 without scaling. `getNumberOfPages` is fixed at 1. The printer clips anything that does not fit inside the imageable area, so a snapshot wider or taller than that area is silently cut off, and nothing else in the class gives access to the rest.

Scaling the image down to fit the page is one way out, but I prefer to keep the unscaled drawing. The comment in `print` makes a point of natural size, and shrinking a large page until it fits on a sheet can leave text and fine lines unreadable. Tiling keeps one pixel per unit of printer user space, as today. It also fits the class naturally, because it already implements `Pageable`. That interface exists precisely to describe a multi-page document, and it is currently only half used.

The tile size has to be known before the print dialog runs, since the dialog and the job ask `getNumberOfPages` for the page count. The earliest point where the final format is known is right after `pageDialog` returns. There I take the floor of the imageable width and height, clamped to at least 1 so a degenerate format cannot produce a zero divisor. The column count is the snapshot width divided by the tile width, rounded up, and the row count is computed the same way from the heights. The `BufferedImage` constructor already refuses a width or height of zero or less, so both counts are at least 1 and the document always has at least one page. Flooring the imageable size rather than rounding it means a tile never runs past the imageable area by a fraction of a unit.

Pages are numbered row by row, left to right and then top to bottom. For a page index, the column is `pageIndex % columns` and the row is `pageIndex / columns`. The source rectangle starts at the column times the tile width and the row times the tile height. Its width and height are the tile size, cut back to what remains of the snapshot, so tiles in the last column or row may be narrower or shorter. I draw with the `drawImage` overload that takes destination and source corners. That way only the tile's pixels are sent, at the imageable origin, and I do not have to rely on the printer's clip to discard an off-page image. The `format` passed to `print` is the one `getPageFormat` hands out, which is `this.pageFormat`, so the tile size and the area drawn into agree.

Take a snapshot of 800 by 1200 and a format with an imageable area of 468 by 648. Today one page is printed, showing source pixels 0 to 468 across and 0 to 648 down, and the other 332 columns and 552 rows never reach paper. With tiling there are ceil(800/468) = 2 columns and ceil(1200/648) = 2 rows, so four pages. Page index 1 is column 1, row 0, and carries source x 468 to 800 (332 wide) and y 0 to 648. Page index 3 is column 1, row 1, and carries x 468 to 800 and y 648 to 1200, so it is 552 high. Each tile sits at the top-left of its sheet's imageable area.

For a snapshot of 300 by 200 on the same format, the counts are one column and one row. Page 0 draws source 0..300 by 0..200 into destination 0..300 by 0..200 at the imageable origin. That is exactly what the current full-image draw produces, so the existing single-sheet case is unchanged. Any index other than 0 still gets `NO_SUCH_PAGE`.

The `Pageable` contract says `getPageFormat` and `getPrintable` throw `IndexOutOfBoundsException` for a page the document does not contain. Both methods declare that exception already but never throw it. Now that the page count varies, answering an out-of-range index with a valid format would let a job print phantom pages. I route both through one small private check that throws for indices below 0 or at or above the page count. The message names the index and the total. `print` uses the same bounds, so a negative index now returns `NO_SUCH_PAGE` too. Previously that case fell into the else branch anyway.

Other parts need matching updates. The header comment says the class prints a single page and draws only on page 0; both statements become false and have to describe the tiling and the page order. The comment inside `print` about natural size still holds, but it should speak of the tile and mention the short edge tiles. The constructor's signature and behaviour for its one caller, which simply does `new ComponentPrinter(se)`, stay the same. The edit-mode toggling, the snapshot painting and the dialog flow are untouched. The page range the user picks in the print dialog now has meaning, because the job filters through the `Pageable` page count.

An edge case is a format whose imageable size is below one unit. The clamp then makes every tile one pixel wide or high and produces a great many pages. That is not sensible, but it is also not a crash, and such formats come only from a broken driver. A snapshot whose size is an exact multiple of the tile gives full tiles everywhere and no empty trailing page, because the rounding up adds nothing in that case.

A test should build the printer logic against a fixed `PageFormat` and pin down several things: the page count for the 800 by 1200 and 300 by 200 cases; the source rectangle chosen for a middle and a corner tile; `NO_SUCH_PAGE` for −1 and for the page count itself; and `IndexOutOfBoundsException` from `getPageFormat` and `getPrintable` at the same indices. Rendering into a `BufferedImage` graphics stand-in and comparing pixels against the matching region of the snapshot would confirm that no offset error shifts a tile.

@@ -1,8 +1,10 @@
 /*
- * Prints a single page holding a bitmap snapshot of a page component. The constructor does all the
- * work: it paints the component into an ARGB image sized from its record's width and height
- * properties, then lets the user choose a page format and a printer, then prints. The print job
- * calls back into print, which draws the snapshot on page 0 only.
+ * Prints a bitmap snapshot of a page component. The constructor does all the work: it paints the
+ * component into an ARGB image sized from its record's width and height properties, then lets the
+ * user choose a page format and a printer, then prints. The snapshot is kept at its natural size
+ * and cut into tiles the size of the imageable area, so a component larger than one page is
+ * spread over several pages, numbered left to right and then top to bottom. The print job calls
+ * back into print, which draws one tile per page.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 {
 	private BufferedImage snapshot;
 	private PageFormat pageFormat;
+	private int tileWidth;
+	private int tileHeight;
+	private int columns;
+	private int rows;
 	public ComponentPrinter(SelectionEvent eventData)
 	{
 		PopupCanvas entry;
@@ -42,6 +48,11 @@
 		// If the user cancels the page dialog, pageDialog returns the format it was given, so the
 		// default page stays in use.
 		this.pageFormat = job.pageDialog(this.pageFormat);
+		// Each page holds one tile of the snapshot, as large as the imageable area allows.
+		this.tileWidth = Math.max(1, (int) Math.floor(this.pageFormat.getImageableWidth()));
+		this.tileHeight = Math.max(1, (int) Math.floor(this.pageFormat.getImageableHeight()));
+		this.columns = (this.snapshot.getWidth() + this.tileWidth - 1) / this.tileWidth;
+		this.rows = (this.snapshot.getHeight() + this.tileHeight - 1) / this.tileHeight;
 		job.setCopies(1);
 		job.setPrintable(this, this.pageFormat);
 		job.setPageable(this);
@@ -60,13 +71,20 @@
 	public final int print(Graphics g, PageFormat format, int pageIndex)
 	{
 		Graphics2D g2;
-		if (pageIndex == 0)
+		int column, row, sourceX, sourceY, width, height;
+		if (pageIndex >= 0 && pageIndex < this.getNumberOfPages())
 		{
 			g2 = (Graphics2D)g;
-			// The snapshot is drawn at its natural size from the top-left corner of the imageable
-			// area, without scaling.
+			column = pageIndex % this.columns;
+			row = pageIndex / this.columns;
+			sourceX = column * this.tileWidth;
+			sourceY = row * this.tileHeight;
+			width = Math.min(this.tileWidth, this.snapshot.getWidth() - sourceX);
+			height = Math.min(this.tileHeight, this.snapshot.getHeight() - sourceY);
+			// The tile is drawn at its natural size from the top-left corner of the imageable
+			// area, without scaling; tiles in the last column and row may be narrower or shorter.
 			g2.translate(format.getImageableX(), format.getImageableY());
-			g2.drawImage(this.snapshot, 0, 0, null);
+			g2.drawImage(this.snapshot, 0, 0, width, height, sourceX, sourceY, sourceX + width, sourceY + height, null);
 			return Printable.PAGE_EXISTS;
 		}
 		else
@@ -76,16 +94,23 @@
 	}
 	public final int getNumberOfPages()
 	{
-		return 1;
+		return this.columns * this.rows;
 	}
 	public final PageFormat getPageFormat(int pageIndex)
 		throws IndexOutOfBoundsException
 	{
+		this.checkPageIndex(pageIndex);
 		return this.pageFormat;
 	}
 	public final Printable getPrintable(int pageIndex)
 		throws IndexOutOfBoundsException
 	{
+		this.checkPageIndex(pageIndex);
 		return this;
 	}
+	private void checkPageIndex(int pageIndex)
+	{
+		if (pageIndex < 0 || pageIndex >= this.getNumberOfPages())
+			throw new IndexOutOfBoundsException("page " + pageIndex + " of " + this.getNumberOfPages());
+	}
 }
